MixerControls quietly accepts layouts that make no sense. If both send flags are true, the matrix request is ignored and mix sends are built instead. A negative send count silently yields no segments. Such calls should fail up front, before any control is registered on the clock.

The constructor registers the fader float and the boolean on channelBuilder.clock first. Only after that does it look at the flags. withMixSends is tested before withMatrixSends, so a caller passing true for both gets the mix and fx-send segments, and the matrix request is dropped with no sign of it. The existing comment even calls this out as the rule. The send counts are read straight from mixerBase.channelTypes and used only as loop bounds and, for the mix count, as the offset of the fx-send labels. A negative count therefore makes the while loops not run and gives an empty segment array, which looks the same as a track that legitimately has no sends.

The builders that use this class each ask for one layout or none. ChannelBuilder passes (true, false). MixBuilder and MonoBuilder pass (false, true). MatrixBuilder passes (false, false). So rejecting both flags at once breaks nobody. I want the checks at the very top of the constructor, right after mixerBase and sendLabelFormatter are read. If a check fails there, nothing has been created on mixerBase.root or registered on the clock yet, so no half-built controls are left behind. I could instead check inside each branch, but by then first and second are already registered, and the both-flags case would still need its own test because the else-if never reaches the matrix branch.

The flag conflict is a bad argument, so it gets IllegalArgumentException. A negative count comes from the project's channel types rather than from the caller, so it gets IllegalStateException, and the message names the offending count. Only the counts the chosen layout actually reads are checked: mixes and fxSends for mix sends, matrices for matrix sends. A count of 0 stays legal and still gives an empty array, as the closing comment says. The comment about mix winning over matrix becomes false and must be reworded.

For example, with 16 mixes and 4 fx sends, (true, false) still gives 20 segments, exactly as today. With (true, true) it currently also gives those 20 segments. After the change it throws before anything is registered. With matrices.count of -1, (false, true) currently gives an empty array after registering two values. After the change it throws IllegalStateException. Tests should pin down all three cases and check that the clock received no registrations in the failing ones.

@@ -24,6 +24,17 @@
     public MixerControls(ChannelBuilder channelBuilder, boolean withMixSends, boolean withMatrixSends) {
         MixerBase mixerBase = channelBuilder.project;
         SendLabelFormatter sendLabelFormatter = channelBuilder.params;
+        // Reject impossible layouts before any value is created or registered on the clock.
+        if (withMixSends && withMatrixSends) {
+            throw new IllegalArgumentException("A track takes either mix sends or matrix sends, not both");
+        }
+        if (withMixSends && (mixerBase.channelTypes.mixes.count < 0 || mixerBase.channelTypes.fxSends.count < 0)) {
+            throw new IllegalStateException("Negative send count: mixes=" + mixerBase.channelTypes.mixes.count
+                    + ", fxSends=" + mixerBase.channelTypes.fxSends.count);
+        }
+        if (withMatrixSends && mixerBase.channelTypes.matrices.count < 0) {
+            throw new IllegalStateException("Negative send count: matrices=" + mixerBase.channelTypes.matrices.count);
+        }
         // first is keyed by the second-row label and second by the first-row label. The float
         // defaults to 0.
         this.first = mixerBase.root.createFloat(sendLabelFormatter.secondRowLabel(), 0.0f, mixerBase.levelSource.faderControl);
@@ -34,8 +45,7 @@
         int sendCount = 0;
         int fxSendCount = 0;
         ArrayList arrayList = new ArrayList();
-        // withMixSends is checked first, so when both flags are true the mix layout wins and
-        // withMatrixSends is ignored.
+        // Both flags together are rejected above, so at most one of these layouts is built.
         if (withMixSends) {
             sendCount = mixerBase.channelTypes.mixes.count;
             startChannel = mixerBase.channelTypes.mixes.offset;
